Every incoming chat message becomes its own top-level entry in the notification shade, because each one gets a fresh id and nothing ties them together. A busy conversation can flood the shade with a long column of separate "new message" entries that must be swiped away one by one. On Android 7.0 and later, chat notifications should fold into a single expandable bundle showing the latest message, with the individual messages inside it. The bundle should not alert a second time for the same message. Older devices should behave exactly as they do now.

Each call to showChatNotification builds one notification on the "chat_messages" channel. It posts that notification under the id (int) System.currentTimeMillis(). The comment beside that line says so: each call usually adds a separate notification. That choice is deliberate, since it stops a new message from silently replacing an unread one. The cost is that nothing relates the entries to each other. The builder sets a title, the message text, high priority, auto-cancel and the shared content intent, but no group. The system therefore treats every message as an unrelated notification.

The wanted behaviour is the standard bundle for messaging apps. The individual notifications stay, so each message is still visible and still carries its own alert. They are collected under one summary that the shade shows as a single expandable entry. This only needs three things: all children carry the same group key, one summary notification with setGroupSummary(true) joins that group, and the summary keeps a stable id so each new message refreshes it rather than adding another summary.

I put the group key and the summary id in private static final fields. The key must match between the child builder and the summary builder. A constant avoids a second literal that could drift, unlike the channel id, which already appears twice. The key is "chat_messages_group". It is only a local grouping tag, never stored or sent to a server, so any stable string works. For the summary id I use 0. The child ids are derived from the clock, so a child could in principle land on 0. That chance is about one in 2^32 per call and has the same character as the two-calls-in-one-millisecond collision the existing comment already accepts. I extend that comment to mention it rather than pretending it cannot happen.

There is an obvious alternative in the code: drop the time-based id and reuse a fixed id, so every message replaces the previous one. That would tidy the shade, but it throws away every message except the last, which is worse for a chat. Another option is to keep the children hidden and put all texts in an inbox-style summary. That needs the helper to remember earlier messages across calls, and it has no state to do so. A plain summary that shows the latest text needs no memory, because the children themselves hold the history.

The summary must not ring again. Both the child and the summary are posted on the high-importance channel, so without intervention one incoming message could alert twice. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes the summary silent and leaves alerting to the child. That keeps one sound or vibration per message, as today. The summary reuses the same small icon, title, priority, auto-cancel and pendingIntent. Tapping the collapsed bundle therefore opens ChatActivity just as tapping a single message does. Because the PendingIntent is shared via request code 0 and FLAG_UPDATE_CURRENT, reusing it costs nothing.

Only the summary is posted behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. Bundling in the phone shade arrived with 7.0. On older releases, posting an extra summary would risk showing a duplicate or hiding the real message, depending on the version. setGroup on the child is harmless there, so older devices keep exactly today's one-entry-per-message behaviour. The existing O check for channel creation stays as it is. The summary uses the same "chat_messages" channel id, so the channel-creation comment about matching ids now applies to both builders. I reword the file header to say so and to describe the grouping.

For an example, take three calls with "hi", "ok" and "bye" on an Android 12 device. Today that gives three separate high-priority entries, each reading the new-message title with its text. Afterwards the same three children exist with the same titles and texts, plus one summary under id 0 whose text is "bye". The shade collapses them into one entry that expands to the three messages. Only three alerts fire. On an Android 6 device the same calls still give three plain entries and no summary. The only caller passes applicationContext and the message body. It needs no change, because the method signature stays the same.

Dismissal needs a check. With auto-cancel on the children and on the summary, tapping a child removes that child. When the group empties, the system removes an auto-cancel summary on its own. Notifications posted before this change carry no group and will not join the bundle, which is acceptable for a transient tray.

A test on a 7.0+ emulator or with a shadowed NotificationManager should pin down several points. Two calls produce two children sharing group key "chat_messages_group" and exactly one summary with id 0 and the group-summary flag set. The summary's alert behaviour is children-only. The summary's text equals the most recent message. A run at API 23 should show that only the children are posted.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority chat notification that opens ChatActivity when tapped. On Android O and
- * later it first creates the "chat_messages" channel, and the builder must use that same id for
- * the notification to be shown.
+ * later it first creates the "chat_messages" channel, and the builders must use that same id for
+ * the notifications to be shown. On Android N and later all chat notifications share one group
+ * and are bundled under a single summary that shows the latest message.
  */
 package app.push;
 
@@ -25,7 +26,18 @@
 public abstract class NotificationHelper {
 
   /**
-   * Show a notification with the given message text.
+   * Group key shared by every chat notification and their summary.
+   */
+  private static final String CHAT_GROUP_KEY = "chat_messages_group";
+
+  /**
+   * Fixed id of the group summary, so each new message refreshes it instead of adding another.
+   */
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+  /**
+   * Show a notification with the given message text. On Android N and later it is grouped with
+   * earlier chat notifications under a silent summary.
    */
   public static void showChatNotification(@NonNull final Context context, @NonNull final String message) {
     // Running this on every call does no harm: creating a channel whose id already exists only
@@ -63,12 +75,33 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
+        .setGroup(CHAT_GROUP_KEY)
         .build();
 
     final NotificationManager notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
     // The id is the current time cut to an int, so each call usually adds a separate notification;
-    // two calls in the same millisecond replace each other.
+    // two calls in the same millisecond replace each other, and an id equal to
+    // SUMMARY_NOTIFICATION_ID would replace the summary.
     notificationManager.notify((int) System.currentTimeMillis(), notification);
+
+    // The shade bundles groups only from Android N, so older versions keep one entry per message.
+    // The summary stays silent so each message alerts once, through its own notification.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      final Notification summary = new NotificationCompat.Builder(context,
+          "chat_messages")
+          .setSmallIcon(R.drawable.ic_notification)
+          .setContentTitle(context.getString(R.string.notification_new_message))
+          .setContentText(message)
+          .setPriority(NotificationCompat.PRIORITY_HIGH)
+          .setAutoCancel(true)
+          .setContentIntent(pendingIntent)
+          .setGroup(CHAT_GROUP_KEY)
+          .setGroupSummary(true)
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+          .build();
+
+      notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
   }
 }
